Java code that builds its controls through these wrappers can set only part of their colours. checkboxColors takes just the checked colour, buttonColors cannot set the colours of a disabled button, and switchColors takes just the unchecked thumb. A screen with its own palette therefore falls back to theme colours in the remaining states, and looks inconsistent there. Callers should be able to set every colour of all three controls, including the switch's track opacities, under the same function names. Anything left out should follow Material's defaults, and existing calls must keep compiling and give the same colours.

The three colour functions are narrow bridges. checkboxColors accepts checkedColor and passes only that to CheckboxDefaults.colors. buttonColors passes backgroundColor and contentColor to ButtonDefaults.buttonColors. switchColors passes uncheckedThumbColor to SwitchDefaults.colors. Every other colour of the three controls is whatever the library derives from the theme, and the caller has no say in it.

That is a real gap, because the missing colours belong to states that users see. A switch spends much of its life checked, yet its checked thumb and its track cannot be set. A button with a custom background can turn disabled, and its background then comes from the theme's onSurface and surface colours instead of the caller's palette. A checkbox has an unchecked border colour and a checkmark colour that are equally out of reach.

A Java caller cannot easily go around the wrappers. The comments give the names colors-zjMxDiM and colors-SQMK_m0, and a hyphen is not legal in a Java identifier, so the library functions cannot be named from Java source. The missing parameters have to be offered here, with colours as packed Long values like the ones these functions already take.

The obvious approach is to append parameters with defaults to the existing functions. I reject it because a composable's JVM signature contains all its parameters, followed by the composer and the integer masks. An extra Long, or the default mask that comes with the first default value, would produce a different signature. Java calls written against the short form would then stop compiling, and Java cannot use Kotlin's default arguments to hide that.

I therefore leave the short functions exactly as they are and put a full overload beside each one. The names stay the same, so callers have nothing new to discover, and the parameter counts differ enough for the JVM signatures not to collide. Separate names would also work, but they would suggest a different kind of result, when the same CheckboxColors, ButtonColors or SwitchColors comes back.

Each full overload gives every parameter a default. Java calls can use these through the default mask, while Kotlin calls simply omit arguments. The defaults are meant to repeat Material's own: secondary for the checked box, onSurface at 0.6 alpha for the unchecked one, and onSurface at 0.12 alpha composited over surface for a disabled button's background. These copies are the main cost of the approach, so they should be checked against the library version in use.

I considered accepting Color.Unspecified as a marker for "use the default", which would spare callers the mask. It would not remove the copied defaults, because a function that has all its arguments still needs a concrete colour to pass on. It would also make it impossible to hand an unspecified colour through deliberately. Ordinary default values are simpler and match how Compose composables are normally declared.

Some defaults depend on earlier parameters, and that dependency has to survive. disabledIndeterminateColor is derived from the checkedColor that was actually passed, and checkedTrackColor is the checkedThumbColor unless it is given separately. A caller who changes only the main colour therefore gets matching derived colours. Kotlin evaluates defaults from left to right, so referring to an earlier parameter is safe.

The four disabled switch colours share one rule: take the enabled colour, apply ContentAlpha.disabled as its alpha, and composite it over the theme's surface. I put this in a private composable, fadedOverSurface, so that the rule is written once. It works on the packed value and returns a packed value, which keeps the parameter list readable. It must be composable itself because both ContentAlpha.disabled and MaterialTheme.colors are read from the composition.

As a concrete button case, take a background of 0xFF0000FF00000000, opaque blue in packed form, with white content and a desired disabled background of 0xFFCCCCCC00000000. At present the first two values reach ButtonDefaults.buttonColors and there is no parameter for the third, so the disabled button gets the theme's grey. With the full overload, disabledBackgroundColor receives the third value and the button is drawn in that grey when disabled. These numbers are negative as a signed Long, but toULong restores the same bits, as it already does for the existing arguments.

For the switch, suppose a caller wants an opaque black checked thumb on a white surface. Today switchColors cannot express that at all. With the new overload, checkedThumbColor is black and checkedTrackColor follows it at 0.54 alpha. The disabled checked thumb is black faded over white, so if ContentAlpha.disabled is 0.38, each channel comes to about 0.62, or roughly 0x9E. The unchecked colours stay at surface and onSurface.

Kotlin overload resolution needs a moment's thought. A call such as switchColors(x) fits both forms, but Kotlin prefers the candidate that needs no default arguments, so it still means the unchecked thumb. The first parameter of the full form is the checked thumb, however, so a Kotlin caller who wants to set only that should use the argument name. The same preference keeps one-argument checkboxColors calls and two-argument buttonColors calls on their current functions.

Inside the overloads I pass everything to the library by name. The three lists hold several adjacent values of the same type, and the switch has ten of them with two Floats in between, so a positional slip would compile and silently swap colours. The header comment also needs to change, because its checkboxColors entry describes only the short form. I extend it to cover both forms of all three functions and to say why the short ones stay.

A test should compose each short form and its full form with the same given colours and compare the results for the enabled and disabled states, which also checks the copied defaults. It should then set every parameter to a distinct colour and read each state back, so that a crossed argument shows up. For the switch it should include both track alphas, and it should change checkedThumbColor alone to confirm that the track and the disabled colours follow. A small Java source that calls the short forms would pin their signatures.

@@ -6,6 +6,7 @@
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Colors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -40,7 +42,16 @@
  *   divider  DividerKt.Divider-oMI9zvI(modifier, color, thickness, startIndent)
  *   card     CardKt.Card-F-jzlyU(modifier, shape, backgroundColor, contentColor, border, elevation, content)
  *   circularProgressIndicator  ProgressIndicatorKt.CircularProgressIndicator-aM-cp0Q(modifier, color, strokeWidth)
- *   checkboxColors  CheckboxDefaults.colors-zjMxDiM(checkedColor), the other colours at their defaults
+ *   checkboxColors  CheckboxDefaults.colors-zjMxDiM(checkedColor), the other colours at their defaults; or all of
+ *            (checkedColor, uncheckedColor, checkmarkColor, disabledColor, disabledIndeterminateColor)
+ *   buttonColors  ButtonDefaults.buttonColors(backgroundColor, contentColor), the disabled colours at their defaults;
+ *            or all of (backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor)
+ *   switchColors  SwitchDefaults.colors(uncheckedThumbColor), the other colours at their defaults; or all of
+ *            (checkedThumbColor, checkedTrackColor, checkedTrackAlpha, uncheckedThumbColor, uncheckedTrackColor,
+ *            uncheckedTrackAlpha, disabledCheckedThumbColor, disabledCheckedTrackColor, disabledUncheckedThumbColor,
+ *            disabledUncheckedTrackColor)
+ * The short forms of these three keep their own JVM signatures, so Java calls to them stay valid; the full forms are
+ * overloads beside them.
  */
 
 @Composable
@@ -123,6 +134,24 @@
 
 @Composable
 fun checkboxColors(checkedColor: Long): CheckboxColors = CheckboxDefaults.colors(checkedColor = Color(checkedColor.toULong()))
+
+/** CheckboxDefaults.colors with every colour. */
+@Composable
+fun checkboxColors(
+    checkedColor: Long = MaterialTheme.colors.secondary.value.toLong(),
+    uncheckedColor: Long = MaterialTheme.colors.onSurface.copy(alpha = 0.6f).value.toLong(),
+    checkmarkColor: Long = MaterialTheme.colors.surface.value.toLong(),
+    disabledColor: Long = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled).value.toLong(),
+    disabledIndeterminateColor: Long =
+        Color(checkedColor.toULong()).copy(alpha = ContentAlpha.disabled).value.toLong()
+): CheckboxColors =
+    CheckboxDefaults.colors(
+        checkedColor = Color(checkedColor.toULong()),
+        uncheckedColor = Color(uncheckedColor.toULong()),
+        checkmarkColor = Color(checkmarkColor.toULong()),
+        disabledColor = Color(disabledColor.toULong()),
+        disabledIndeterminateColor = Color(disabledIndeterminateColor.toULong())
+    )
 
 @Composable
 fun circularProgressIndicator(
@@ -173,6 +202,22 @@
         backgroundColor = Color(backgroundColor.toULong()), contentColor = Color(contentColor.toULong())
     )
 
+/** ButtonDefaults.buttonColors with every colour, those of a disabled button included. */
+@Composable
+fun buttonColors(
+    backgroundColor: Long = MaterialTheme.colors.primary.value.toLong(),
+    contentColor: Long = contentColorFor(Color(backgroundColor.toULong())).value.toLong(),
+    disabledBackgroundColor: Long =
+        MaterialTheme.colors.onSurface.copy(alpha = 0.12f).compositeOver(MaterialTheme.colors.surface).value.toLong(),
+    disabledContentColor: Long = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled).value.toLong()
+): androidx.compose.material.ButtonColors =
+    androidx.compose.material.ButtonDefaults.buttonColors(
+        backgroundColor = Color(backgroundColor.toULong()),
+        contentColor = Color(contentColor.toULong()),
+        disabledBackgroundColor = Color(disabledBackgroundColor.toULong()),
+        disabledContentColor = Color(disabledContentColor.toULong())
+    )
+
 fun onBackground(colors: Colors): Long = colors.onBackground.value.toLong()
 
 /** SwitchDefaults.colors-SQMK_m0(uncheckedThumbColor), the other colours at their defaults. */
@@ -180,6 +225,38 @@
 fun switchColors(uncheckedThumbColor: Long): androidx.compose.material.SwitchColors =
     androidx.compose.material.SwitchDefaults.colors(uncheckedThumbColor = Color(uncheckedThumbColor.toULong()))
 
+/** SwitchDefaults.colors with every colour and both track alphas. */
+@Composable
+fun switchColors(
+    checkedThumbColor: Long = MaterialTheme.colors.secondaryVariant.value.toLong(),
+    checkedTrackColor: Long = checkedThumbColor,
+    checkedTrackAlpha: Float = 0.54f,
+    uncheckedThumbColor: Long = MaterialTheme.colors.surface.value.toLong(),
+    uncheckedTrackColor: Long = MaterialTheme.colors.onSurface.value.toLong(),
+    uncheckedTrackAlpha: Float = 0.38f,
+    disabledCheckedThumbColor: Long = fadedOverSurface(checkedThumbColor),
+    disabledCheckedTrackColor: Long = fadedOverSurface(checkedTrackColor),
+    disabledUncheckedThumbColor: Long = fadedOverSurface(uncheckedThumbColor),
+    disabledUncheckedTrackColor: Long = fadedOverSurface(uncheckedTrackColor)
+): androidx.compose.material.SwitchColors =
+    androidx.compose.material.SwitchDefaults.colors(
+        checkedThumbColor = Color(checkedThumbColor.toULong()),
+        checkedTrackColor = Color(checkedTrackColor.toULong()),
+        checkedTrackAlpha = checkedTrackAlpha,
+        uncheckedThumbColor = Color(uncheckedThumbColor.toULong()),
+        uncheckedTrackColor = Color(uncheckedTrackColor.toULong()),
+        uncheckedTrackAlpha = uncheckedTrackAlpha,
+        disabledCheckedThumbColor = Color(disabledCheckedThumbColor.toULong()),
+        disabledCheckedTrackColor = Color(disabledCheckedTrackColor.toULong()),
+        disabledUncheckedThumbColor = Color(disabledUncheckedThumbColor.toULong()),
+        disabledUncheckedTrackColor = Color(disabledUncheckedTrackColor.toULong())
+    )
+
+/** The colour at the disabled alpha, composited over the theme's surface: a switch's default for a disabled part. */
+@Composable
+private fun fadedOverSurface(color: Long): Long =
+    Color(color.toULong()).copy(alpha = ContentAlpha.disabled).compositeOver(MaterialTheme.colors.surface).value.toLong()
+
 fun background(colors: Colors): Long = colors.background.value.toLong()
 
 fun primaryVariant(colors: Colors): Long = colors.primaryVariant.value.toLong()
